Registering a UDP peer repeats the same build-and-check sequence for packets and for socket addresses, and neither copy gives its pooled key back when the peer is unusable, though a duplicate key is returned. Rejection should be handled once, with the unused key going back to the pool, and starting an entry should be written once too. What gets registered and counted must stay the same.

The packet and socket-address overloads of `register` are the same method apart from the argument they hand to `init`. Each borrows a `UDPGroupInfo`, gives up with false if `init` fails, and otherwise passes the key to the `register` that compares it with the stored entry. The give-up branch is where the repetition hurts: both copies return false and simply drop the borrowed key. The comparing `register` hands a duplicate key back through `returnInfoObject`, so an unused key is treated differently depending on why it is unused. That method also repeats itself, since `doNewSocketType` is called both when there is no entry and after a changed peer has been closed.

I want one place that decides what happens to a freshly filled key. The overloads still have to call `init` themselves, because its argument type differs, so I let each pass the key and the outcome of `init` to a small private helper, `registerIfValid`. It returns the key to the pool and answers false on failure, and otherwise defers to the comparing `register`. Adding `returnInfoObject` to both existing branches would be shorter, but would leave two copies to keep in step. A single method taking an `Object` and testing its type would trade the duplication for casts. Keeping the three `register` signatures as they are also means that any subclass relying on them is unaffected.

In the comparing method I handle the existing entry first: an equal one returns the key and finishes, a different one is closed. Both remaining paths then reach a single `doNewSocketType`. I keep the null test ahead of `equals`, so nothing new depends on how `equals` treats null, and `doClose` still runs before the new entry starts.

Take a packet for which `init(dp)` gives false, probably one with no address set. Today `register` returns false and the borrowed key never reaches `returnInfoObject`; afterwards it still returns false, but the key is handed back exactly once. Now take a socket whose stored entry is for peer A. A key for peer A is returned to the pool and the result is true, both before and after. A key for peer B closes A's entry, starts B's and gives true, again both before and after. With no stored entry, `doNewSocketType` runs without any close. The only difference is therefore the pool getting rejected keys back, which callers do not see in the result.

A rejected key may be half filled when it goes back, so it is worth checking that the pool clears objects before reuse; it probably does, since duplicate keys already go back with their peer set. A test can use a subclass that counts calls to `borrowInfoObject` and `returnInfoObject`, and should pin one return and a false result for an unusable packet and an unusable address. It should also cover the no-entry, same-peer and changed-peer cases, including that the close comes before the new entry.

@@ -79,16 +79,21 @@
      */
     protected <SocketType> boolean register(SocketType st, DatagramPacket dp, ConcurrentMap<SocketType, UDPGroupInfo> infoMap) {
         UDPGroupInfo info = borrowInfoObject();
-        if (!info.init(dp)) {
-            return false;
-        }
-
-        return register(st, info, infoMap);
+        return registerIfValid(st, info, info.init(dp), infoMap);
     }
 
     protected <SocketType> boolean register(SocketType st, SocketAddress sa, ConcurrentMap<SocketType, UDPGroupInfo> infoMap) {
         UDPGroupInfo info = borrowInfoObject();
-        if (!info.init(sa)) {
+        return registerIfValid(st, info, info.init(sa), infoMap);
+    }
+
+    /**
+     * Registers a freshly filled key. A key without a usable peer goes back to the pool, and the
+     * result is false.
+     */
+    private <SocketType> boolean registerIfValid(SocketType st, UDPGroupInfo info, boolean valid, ConcurrentMap<SocketType, UDPGroupInfo> infoMap) {
+        if (!valid) {
+            returnInfoObject(info);
             return false;
         }
 
@@ -104,15 +109,14 @@
     protected <SocketType> boolean register(SocketType st, UDPGroupInfo info, ConcurrentMap<SocketType, UDPGroupInfo> infoMap) {
         UDPGroupInfo oldInfo = infoMap.get(st);
 
-        if (oldInfo == null) {
-            doNewSocketType(st, info, infoMap);
-        } else if (info.equals(oldInfo)) {
-            returnInfoObject(info);
-        } else {
+        if (oldInfo != null) {
+            if (info.equals(oldInfo)) {
+                returnInfoObject(info);
+                return true;
+            }
             doClose(st, infoMap);
-
-            doNewSocketType(st, info, infoMap);
-        }
+        }
+        doNewSocketType(st, info, infoMap);
 
         return true;
     }
